The key pair's creation time is not kept consistent with what is saved. If no timestamp was ever set, sealing the keyring fails outright instead of producing a key. When a timestamp is set, the saved key packet keeps it only to the second, while the keyring keeps reporting the original value with milliseconds. The same key therefore shows a different creation time before and after a reload. Sealing should always work, and the timestamp the keyring reports should be exactly the one a later load restores.

Today `seal()` passes the `timestamp` field straight into `new BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, ..., timestamp)`. Nothing in the class gives that field a value before sealing; it is set only by `setTimestamp` or by `open()`. A keyring built with `new PgpKeyring()` and filled with a fresh pair through `setPrivateKey` and `setPublicKey` therefore reaches `seal()` with a null timestamp. Building the public key packet needs a creation time, so it most likely fails with a NullPointerException inside the library. `savePgpKey` calls `seal()` before `writePackets`, so the key is never saved.

The second problem shows up when a timestamp is present. An OpenPGP key packet stores its creation time in whole seconds. `open()` restores `timestamp` from `secretKey.getPublicKey().getCreationTime()`, which is that whole-second value. `seal()`, however, leaves the field as it was given. Take `new Date(1700000000123L)`. After sealing, `getTimestamp()` still returns 1700000000123 ms, while the packet holds 1700000000 seconds. Once the store is read back through `setSecretKeyPacket` and `open()`, `getTimestamp()` returns 1700000000000 ms. Anything that compares or shows the key's age sees two different values for the same key.

I fix both in `seal()`, the one place where the packet is made from the field. It picks the creation time to use: the field if set, otherwise `new Date()`. That value goes to `BcPGPKeyPair`. After the `PGPSecretKey` is built, `timestamp` is set again from `secretKey.getPublicKey().getCreationTime()`. This mirrors what `open()` already does, so after either call the field holds the packet's value and nothing else. In the example, sealing now leaves `getTimestamp()` at 1700000000000 ms, the same as after a reload. A null timestamp now seals with the current second and is then reported as that second.

I considered truncating the date in `setTimestamp` instead. It would handle the milliseconds, but not the null case. It would also round the value in a second place that has to agree with the library's own rounding. Reading the value back from the key the library just built keeps one source of truth, and it is the same expression `open()` uses. Defaulting to now inside `seal()` rather than in the constructor also leaves a freshly loaded keyring's timestamp null until `open()` fills it, as today.

One edge needs care. The creation time is part of what defines the key, since it feeds the fingerprint and key id. If `seal()` took a new current time on every call, repeated saves would produce different keys. Because the chosen time is written back into the field, only the first seal of a keyring with no timestamp takes the clock. Later seals reuse that second and the key stays the same. A timestamp that is already whole seconds passes through unchanged. Passwords, encryption and the packet layout are untouched, so stored data stays readable both ways.

Callers notice two things. `seal()` no longer fails when no timestamp was set. After `seal()`, `getTimestamp()` may return a value up to 999 milliseconds earlier than the one passed to `setTimestamp`. The Date object it returns is then a new one, not the caller's. Nothing in the code suggests a caller relies on getting its own Date back. The comments on `seal()`, `getTimestamp()` and `setTimestamp()` are updated to describe this, because the old `seal()` comment said nothing about touching the timestamp.

A test should seal a pair with no timestamp and check that it succeeds and that `getTimestamp()` is a whole second. It should seal with `new Date(1700000000123L)` and expect 1700000000000. It should seal, write, read back through `setSecretKeyPacket` and `open()`, and check that the timestamps are equal. It should also seal twice in a row and check that the public key's fingerprint does not change between the two packets.

@@ -48,6 +48,10 @@
         return publicKey;
     }
 
+    /**
+     * The creation time of the key pair. Once sealed or opened it holds whole seconds only, the
+     * precision the secret key packet stores, so it reads the same before and after a reload.
+     */
     public Date getTimestamp() {
         return timestamp;
     }
@@ -64,6 +68,7 @@
         this.comment = comment;
     }
 
+    /** Sets the creation time of the key pair; seal() takes the current time when none is set. */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
@@ -76,14 +81,20 @@
         return password != null && password.length() > 0;
     }
 
-    /** Builds the secret key packet from the key pair, encrypted under the password. */
+    /**
+     * Builds the secret key packet from the key pair, encrypted under the password. Without a
+     * timestamp the current time is used. Afterwards the timestamp is the creation time as the
+     * packet stores it, in whole seconds, which is the value open() restores.
+     */
     public void seal() throws PGPException {
+        Date created = timestamp != null ? timestamp : new Date();
         BcPGPKeyPair pair = new BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL,
-                new AsymmetricCipherKeyPair(publicKey, privateKey), timestamp);
+                new AsymmetricCipherKeyPair(publicKey, privateKey), created);
         secretKey = new PGPSecretKey(pair.getPrivateKey(), pair.getPublicKey(),
                 new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1), true,
                 hasPassword() ? new BcPBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.CAST5)
                         .build(password.toCharArray()) : null);
+        timestamp = secretKey.getPublicKey().getCreationTime();
     }
 
     /** Writes the sealed secret key, then the user id. */
